PlaybackInfo can only report its position as of now, so callers cannot get it for a clock instant they already hold. Refreshing the stored position also reads the clock twice, which can drop playing time. Allow querying at a given elapsed-realtime instant, and make refreshing lose nothing.

getCurrentPositionUs reads SystemClock.elapsedRealtime() itself, so nobody can ask where playback stands at an instant they have already captured. copyWithUpdatedPosition suffers from this directly: it calls getCurrentPositionUs(), which reads the clock, and then reads the clock again for positionUpdateTimeMs. Any time passing between the two reads is in neither the frozen position nor the later extrapolation, so each refresh can leave the position slightly behind.

Take a playing snapshot with positionUs 10,000,000, a timestamp of 5,000 and speed 2.0. If the first read gives 5,100, the frozen position is 10,200,000. If the second gives 5,101, that is the stamp, and a query at 5,200 yields 10,398,000, where the snapshot before the refresh would have given 10,400,000. With one read of 5,100 used for both, the same query yields 10,400,000.

I move the extrapolation into a public getPositionUsAt that takes the instant, and getCurrentPositionUs passes it the current clock value. Swapping the argument order in copyWithUpdatedPosition is not possible, since the constructor order is fixed, and stamping first would only turn the loss into a gain. Having the copy method repeat the arithmetic would duplicate the consistent read of the two volatile fields. The comment on copyWithUpdatedPosition relies on evaluation order, so it has to describe the single read instead.

A snapshot that is not playing still returns positionUs whatever instant is passed. While playing, an instant before the timestamp extrapolates backwards; I leave that unclamped, because a clamped position stamped with the earlier instant would run ahead afterwards. One subtle shift is that getCurrentPositionUs now reads the clock before the volatile fields, so a concurrent position update in between can give a slightly negative elapsed time, and the result is still the position at the instant read. A test should pin the example above with a controlled clock, a paused snapshot, and an instant earlier than the timestamp.

@@ -380,31 +380,32 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the extrapolated position is computed just before
-     * the new timestamp is read. The result then extrapolates from this frozen point rather than
-     * from the old one.
+     * Reads the clock once and uses that instant both to extrapolate the position and to stamp it,
+     * so no playing time is lost in between. The result then extrapolates from this frozen point
+     * rather than from the old one.
      */
     public PlaybackInfo copyWithUpdatedPosition() {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                periodDurationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                pendingSeekCount,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                /* positionUs= */ getCurrentPositionUs(),
-                /* positionUpdateTimeMs= */ SystemClock.elapsedRealtime(),
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                periodDurationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                pendingSeekCount,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                /* positionUs= */ getPositionUsAt(nowMs),
+                /* positionUpdateTimeMs= */ nowMs,
                 sleepingForOffload);
     }
 
@@ -436,6 +437,14 @@
     }
 
     public long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position at the given instant of the SystemClock.elapsedRealtime() clock. While
+     * isPlaying is true, an instant before positionUpdateTimeMs extrapolates backwards, unclamped.
+     */
+    public long getPositionUsAt(long elapsedRealtimeMs) {
         // When isPlaying is false the stored position is returned with no elapsed time added.
         if (!isPlaying()) {
             return positionUs;
@@ -450,8 +459,7 @@
             positionUpdateTime = this.positionUpdateTimeMs;
             elapsedTime = this.positionUs;
         } while (positionUpdateTime != this.positionUpdateTimeMs);
-        long timeSincePositionUpdateMs =
-                SystemClock.elapsedRealtime() - positionUpdateTime;
+        long timeSincePositionUpdateMs = elapsedRealtimeMs - positionUpdateTime;
         // Converts the stored position with usToMs, adds the elapsed milliseconds times speed
         // truncated to long, and converts the sum back with msToUs. For example, 1,001 ms elapsed
         // at speed 1.5 adds 1,501, since 1,501.5 is truncated.
